The home match page always opens on the "圈友" tab. Someone who mainly uses "附近" has to switch over every time the page is created, because their previous choice is forgotten.

Please have the page remember which of the two tabs was used last on this device and open on it next time, including after the app has been closed. Anyone who has never switched tabs should still land on "圈友". The refresh, load-more and filter actions must apply to the tab that is actually opened. The time order is not part of this and need not be remembered.

The starting tab is decided by one field. indexPosition is initialised to 1, and initView passes it straight to viewBinding.tabLayout.setCurrentTab. The titles array puts "附近" at 0 and "圈友" at 1, so every new instance of the fragment opens on "圈友". The page listener does write the user's choice back into indexPosition, but that value lives only as long as the object does.

That lifetime is short in practice. HomeNewFragment builds this page with new HomeMatchNewFragment() and adds it to its own list, so whenever the home screen is built again the field is back at 1. After the app has been closed nothing is left at all. The choice therefore has to be kept somewhere outside the fragment, and it has to be read by the fragment itself, because the caller passes nothing in and should not need to start.

Saved instance state is the first alternative I consider. It would cover a recreated activity, but not a user who closes the app and comes back the next day, which is the case that matters here. A static field has the same weakness, since it dies with the process. SharedPreferences is the platform's ordinary place for a small choice like this, it survives a restart, and it needs only two imports, so I use that with a private file of its own.

What to store deserves some thought. The position is the obvious candidate, but 0 and 1 mean something only through the order of the titles. If someone later swaps the tabs or puts a third one in front, a stored 0 would silently point at a different list. I store a short name per tab instead, "nearby" or "recommend", kept in an array that runs parallel to titles. The price is a small lookup, and the gain is that a remembered choice keeps its meaning when the layout of the page changes.

The lookup also settles the fallback. It takes the position to use when nothing matches, and initView hands it the current indexPosition, which is still 1 on a fresh instance. With nothing stored, getString returns null, no name equals null, and the result is 1. The same happens with a name that no longer belongs to any tab, so an outdated value leads to the usual first tab and never to an index outside the pager.

Two examples make the difference concrete. Suppose the user swipes to "附近" and the page is later built anew. Today the listener sets indexPosition to 0, the new instance starts again at 1, and setCurrentTab(1) shows "圈友". With the new behaviour the swipe also stores "nearby", the new instance finds that name at position 0, and setCurrentTab(0) shows "附近". For a user who has never switched, nothing is stored, the lookup returns 1, and setCurrentTab(1) is called exactly as it is now.

The order of steps in initView matters. The remembered position has to land in indexPosition before setCurrentTab runs, because the comment in the listener says that refresh, load-more and filter routing all depend on that field. If I only moved the tab bar and left the field at 1, opening on "附近" would send those gestures to the wrong list, and with the pager already resting on page 0 there might be no page callback to put it right. Assigning the field first and then selecting from it keeps a single source of truth.

The page listener is attached after setCurrentTab, and I keep it that way. The initial selection therefore does not pass through our onPageSelected and writes nothing, so simply opening the page does not record a choice. That keeps "never switched" distinguishable from "switched back to 圈友", which would be useful if the default were ever changed. Saving from onPageSelected covers swipes and taps on the titles alike, as both end in a page change.

I obtain the preferences once in initView and hold them in a field. At that point the fragment must already be attached, since the same method asks for getChildFragmentManager, so requireContext is safe there. The save method then needs no context of its own, and a late page callback cannot fail for lack of one. Writing uses apply, so the disk work does not hold up the swipe, and if the process is killed in that brief window the worst outcome is that the previous tab comes back.

The choice belongs to the device and not to an account, so two people sharing a phone share it. For a starting tab that seems acceptable, and tying it to a user would bring account handling into a class that shows no sign of it in this area. I also leave the time order alone. The header comment says both tabs must stay in the same order, so restoring it would mean reaching both child fragments at a moment when they are probably not ready, which is a separate piece of work.

The comment on indexPosition has to change as well. It says the field starts at 1 so that the recommend tab opens first, which holds only when nothing is remembered. The header comment gets a sentence on the remembered tab, and the one above titles still stands as it is. I note beside the new names that they must follow the same order as titles, because that pairing is the one thing a later change could quietly break.

A test should pin down the three readings: nothing stored gives 1, "nearby" gives 0, and an unknown name gives 1. It should also check that selecting page 0 stores "nearby", that selecting page 1 stores "recommend", and that opening the page alone stores nothing. On a device I would open directly on "附近" and look at two things: that its list loads, and that its title is drawn as selected even though the pager never leaves its first page. Both probably work, but they rest on the lazy loading and tab styling code, so they still have to be checked.

@@ -3,10 +3,14 @@
  * refresh layout. It routes pull-to-refresh, load-more and the filter button to whichever tab is
  * current. indexPosition is updated by the pager's page listener, and the time-order toggle goes
  * to both tabs so they stay in the same order. finishRefreshLoadMore ends both the refresh and the
- * load-more indicators of the shared layout.
+ * load-more indicators of the shared layout. The tab the user last switched to is kept in
+ * SharedPreferences, so the page opens on it the next time it is created, also after the app has
+ * been closed.
  */
 package com.im.omyk.ui.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,15 @@
  */
 public class HomeMatchNewFragment extends CommonLazyFragment<FragmentHomeMatchNewBinding> implements View.OnClickListener {
 
+    /**
+     * Preference file that belongs to this page only.
+     */
+    private static final String PREFS_NAME = "home_match_tab";
+    /**
+     * Holds the entry of tabKeys for the tab that was used last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private SpeedNearbyFragment nearbyFragment;
     private SpeedRecommendFragment recommendFragment;
     /**
@@ -36,12 +49,23 @@
      * recommendFragment.
      */
     private String[] titles = {"附近", "圈友"};
+    /**
+     * Names under which the tabs are remembered, in the same order as titles. A name is stored
+     * instead of a position, so a remembered tab stays correct if the tabs are ever reordered.
+     */
+    private String[] tabKeys = {"nearby", "recommend"};
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at 1, so the recommend tab opens first; initView selects this tab to match.
+     * Starts at 1, so the recommend tab opens first when no tab is remembered; otherwise initView
+     * replaces it with the position of the remembered tab. initView selects this tab to match.
      */
     private int indexPosition = 1;
+
+    /**
+     * Set in initView, before the page listener that writes to it is attached.
+     */
+    private SharedPreferences tabPreferences;
 
     /**
      * 时间排序方式（1 或 2）
@@ -89,6 +113,10 @@
         SlidingTabLayoutUtils.setSlidingTabLayoutConfig(viewBinding.tabLayout, viewBinding.viewPager,
                 new ViewPagerFragmentAdapter(this.getChildFragmentManager(), fragmentList), titles, 15f, 17f, true);
 
+        // indexPosition is updated before the tab is selected, so the routing matches the opened
+        // tab. The page listener is attached afterwards, so opening the page stores nothing.
+        tabPreferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        indexPosition = readLastTab(indexPosition);
         viewBinding.tabLayout.setCurrentTab(indexPosition);
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,6 +128,8 @@
                 // This keeps indexPosition in step with the visible page, and the refresh,
                 // load-more and filter routing all depend on it.
                 indexPosition = position;
+                // Swipes and taps on the titles both end up here.
+                saveLastTab(position);
             }
 
             @Override
@@ -172,4 +202,32 @@
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Looks up the position of the tab that was used last.
+     *
+     * @param defaultPosition the position to use when no tab is remembered, or when the remembered
+     *                        name does not belong to any current tab
+     * @return the position of the tab to open
+     */
+    private int readLastTab(int defaultPosition) {
+        String lastTab = tabPreferences.getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Remembers the tab at the given position as the one to open next time.
+     *
+     * @param position the position of the tab the user switched to
+     */
+    private void saveLastTab(int position) {
+        tabPreferences.edit()
+                .putString(KEY_LAST_TAB, tabKeys[position])
+                .apply();
+    }
 }
